The validations for nutritional labels and print formats each repeat the same pattern: check a condition, look up a message by a long literal key, log it and throw. The key for a missing format is typed out twice. The check for whether any format has a print configuration mixes an early `return` with a fall-through `throw`, which hides what is being validated. Collapse this repetition so each rule reads as one plain condition tied to its message. Every method must still throw the same exception with the same message text, in the same order and for the same inputs.

The class enforces three rules, and every violation ends the same way. The method builds an `EtiquetadoException` through the private `error` method, which resolves a message key via `EtiquetadoMessages`, logs the text and returns the exception for the caller to throw. The call sites wrap this in `if (...) { throw error("..."); }` with the full key literal inline. The key `ec.com.smx.corpv2.etiquetado.articulo.formato.noExiste` appears verbatim in both format validations. A typo in one copy would make the two validations report different, or missing, messages for what is conceptually the same failure.

The most awkward spot is `validarConsultaPrintConfigurations`. It loops over the formats, returns early from the validation method as soon as one has a non-empty `getPrintConfigurationCol()`, and otherwise falls off the loop into the `throw`. The rule it expresses is "some format has a print configuration, otherwise fail". To see that, you have to follow control flow across the loop. The search is really a question about the collection, separate from the decision to fail, so I pull it out into a private predicate that returns true or false.

The key literals become private constants at the top of the class, so the missing-format key exists once. In place of `error`, I use a private `verificar(boolean, String)` that throws when the condition is false. Each rule then states the condition that must hold, the same way each method's javadoc describes it. The positive form means I have to invert the conditions exactly. `formato == null` becomes `formato != null`. `CollectionUtils.isEmpty(...)` becomes `CollectionUtils.isNotEmpty(...)`, which is false for null as well as empty, matching `isEmpty` being true for both. `numeroCopias == null || numeroCopias < 1` becomes `numeroCopias != null && numeroCopias >= 1`. The short-circuit still protects the unboxing when the value is null.

I considered keeping `error` and only replacing the literals with constants. That leaves three copies of the if-throw scaffolding and the tangled loop untouched, and fixes only half of the duplication. The helper's body is exactly what `error` did: resolve the message, log it with `LOG.error`, build the exception with that message. Callers therefore see the same exception type and text, and the log line is unchanged. The helper declares `throws EtiquetadoException`, which the public methods already declare. `error` is private and has no other callers, so removing it breaks nothing outside the class.

Edge cases stay as they were. In `validarParametrosEtiquetaNutricional`, the values check still runs before the copies check, so a call with no values and zero copies still reports the empty-values key, not the copies key. The predicate keeps the short-circuit: it stops at the first format with configurations, so later elements, including a null element, are never touched, as before. A null `formatos` collection still fails with a NullPointerException in the for loop, now inside the predicate. That is the same outcome, and I am not adding a null guard as part of this cleanup. The cast of the `VALORES_NUTRICIONAL` entry to `Collection<?>` stays as it is.

Take two examples. With formats `[A, B]`, where A's print configuration collection is empty and B's has one entry, the old loop returns on B and the new predicate returns true on B, so neither throws. With an empty list, the old loop never runs and throws the missing-format message. The new predicate returns false and `verificar` throws the same message after logging it. For the nutritional label with a non-empty values list and `numeroCopias` of 0, the old code evaluated `0 < 1` and threw the copies message. The new code evaluates `0 >= 1` as false and throws the same message. With `numeroCopias` null, both versions throw the copies message.

A test should pin these outcomes: a null format, an empty format list, and a list where only the last element has configurations. For the nutritional label: missing values, empty values, null copies, zero copies, and one copy with values, which must pass. It should also cover the combined failure, confirming that the values message wins. Each failing case should assert the exact message text from the resources, since preserving that text is the point of the refactor.

@@ -19,14 +19,16 @@
  */
 public class ValidacionEtiquetadoNutricionalGestor implements IValidacionEtiquetadoNutricionalGestor, EtiquetadoLogger {
 
+	private static final String CLAVE_FORMATO_NO_EXISTE = "ec.com.smx.corpv2.etiquetado.articulo.formato.noExiste";
+	private static final String CLAVE_VALORES_VACIOS = "ec.com.smx.corpv2.etiquetado.nutricional.valores.vacios";
+	private static final String CLAVE_COPIAS = "ec.com.smx.corpv2.etiquetado.nutricional.copias";
+
 	/**
 	 * La consulta debe haber encontrado un formato.
 	 */
 	@Override
 	public void validarConsultaPrintConfiguration(TagFormatDTO formato) throws EtiquetadoException {
-		if (formato == null) {
-			throw error("ec.com.smx.corpv2.etiquetado.articulo.formato.noExiste");
-		}
+		verificar(formato != null, CLAVE_FORMATO_NO_EXISTE);
 	}
 
 	/**
@@ -34,12 +36,7 @@
 	 */
 	@Override
 	public void validarConsultaPrintConfigurations(Collection<TagFormatDTO> formatos) throws EtiquetadoException {
-		for (TagFormatDTO formato : formatos) {
-			if (CollectionUtils.isNotEmpty(formato.getPrintConfigurationCol())) {
-				return;
-			}
-		}
-		throw error("ec.com.smx.corpv2.etiquetado.articulo.formato.noExiste");
+		verificar(tieneConfiguracionImpresion(formatos), CLAVE_FORMATO_NO_EXISTE);
 	}
 
 	/**
@@ -48,17 +45,31 @@
 	@Override
 	public void validarParametrosEtiquetaNutricional(Map<IEtiquetadoParametrosEnum, Object> parametros, Integer numeroCopias)
 			throws EtiquetadoException {
-		if (CollectionUtils.isEmpty((Collection<?>) parametros.get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL))) {
-			throw error("ec.com.smx.corpv2.etiquetado.nutricional.valores.vacios");
+		verificar(CollectionUtils.isNotEmpty((Collection<?>) parametros.get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL)),
+				CLAVE_VALORES_VACIOS);
+		verificar(numeroCopias != null && numeroCopias >= 1, CLAVE_COPIAS);
+	}
+
+	/**
+	 * Indica si alguno de los formatos tiene configuracion de impresion.
+	 */
+	private boolean tieneConfiguracionImpresion(Collection<TagFormatDTO> formatos) {
+		for (TagFormatDTO formato : formatos) {
+			if (CollectionUtils.isNotEmpty(formato.getPrintConfigurationCol())) {
+				return true;
+			}
 		}
-		if (numeroCopias == null || numeroCopias < 1) {
-			throw error("ec.com.smx.corpv2.etiquetado.nutricional.copias");
+		return false;
+	}
+
+	/**
+	 * Si la condicion no se cumple, registra y lanza el mensaje asociado a la clave.
+	 */
+	private void verificar(boolean condicion, String clave) throws EtiquetadoException {
+		if (!condicion) {
+			String mensaje = EtiquetadoMessages.getInstancia().getString(clave);
+			LOG.error(mensaje);
+			throw new EtiquetadoException(mensaje);
 		}
 	}
-
-	private EtiquetadoException error(String clave) {
-		String mensaje = EtiquetadoMessages.getInstancia().getString(clave);
-		LOG.error(mensaje);
-		return new EtiquetadoException(mensaje);
-	}
 }
